The course list only shows a bare "viewed/total video" count, and that count is computed inline inside bindView, so nothing else in the course screen can get at it. The screen cannot tell which video a user should resume from, or whether a course is finished, without repeating the same query. The list row should also show how far through each course the user is as a percentage. Course progress (viewed, total, percentage, completion and the first unviewed video) should be available for any row of the list. Rows with no videos should read as they do today.

Right now bindView does two jobs. It binds the thumbnail, title and description, and then it opens a cursor on the video model's URI for the current course and counts rows. Every row counts toward `totalVideo`, and only rows whose `is_viewed` is 1 count toward `progVideo`. The result goes straight into `tvProgress` as `progVideo + "/" + totalVideo + " video"`, and the two counters are local variables that disappear when the method returns. Whatever the adapter learns about a course's progress exists only as text on a row.

That is the gap. The adapter is created by the course fragment with `getActivity()` and a null cursor, so that fragment is probably where a tap on a course is handled. To do anything useful with progress there, such as jumping to the next video to watch or treating a finished course differently, it would have to rebuild the query the adapter already knows how to make. The counting loop also reads `is_viewed` as a flag and throws away the one other fact a resume feature needs: which video is the first that has not been watched.

I want the counting to live in one public method that takes a course id and returns a small value object. The object holds the course id, the viewed count, the total, and the id of the first unviewed video. bindView calls that method and formats the result. A second public method, `getProgress(int position)`, lets callers ask for the same figures by list position. That fits how a list click listener gets its data. I keep the value object as a static nested class next to `ViewHolder`, so the adapter stays self-contained and nothing outside this file needs a new type.

I thought about having bindView store the last computed progress on the `ViewHolder` and handing that out, since the numbers are already there at bind time. I don't like it. A holder belongs to a recycled view, not to a course, so its numbers go stale as soon as the row scrolls and is rebound. Off-screen rows have no holder at all. Asking the provider again for a position is what the present code already does on every bind, so it adds no new cost model and always reflects the current `is_viewed` values.

For `getProgress(int position)` I use `getItem(position)`, which in a CursorAdapter moves the adapter's cursor to that position and returns it. It returns null when there is no valid cursor. I also treat a cursor left before the first row or after the last as "no such course", because reading `id` from it would throw. In those cases the method returns null. Moving the adapter's cursor is harmless, because bindView is always given a cursor that the adapter has positioned first. The query itself goes through `mContext`, the same context `db()` and `user()` already rely on.

The counting keeps the exact selection, `"course_id =?"` with the course id as the only argument, and the null sort order. I also keep the `getCount() > 0` guard and the close in every case, since the adapter does not manage this cursor. Two small changes go into the loop. The column indices for `is_viewed` and `id` are looked up once before the loop instead of on every row. A row whose `is_viewed` is not 1 now also records its `id` as the first unviewed video, but only if none has been recorded yet and the `id` column exists. Because the sort order stays null, "first" means first in the provider's default order. Probably that is insertion order for these rows, but I will document it as cursor order rather than promise more. I name the literal 1 as a constant so the "viewed" meaning is stated once, and I add a public `NO_VIDEO` of -1 for "nothing to resume". Course and video ids are probably positive database ids, so -1 cannot clash.

The value object computes its percentage with integer arithmetic, `viewed * 100 / total`, and returns 0 when the total is 0, so there is no division by zero. Flooring matters. With rounding, 199 viewed of 200 would show as 100% on a course that is not finished. With flooring, only a complete course reaches 100. Completion is defined as `total > 0 && viewed == total`, so a course with no videos is never reported as completed.

For the row text I keep the existing "x/y video" wording and add the percentage in parentheses only when the course has videos. I format it with `Locale.US`. The present concatenation always produces ASCII digits, and a default locale could switch the digits in some languages. Using a fixed locale keeps the numbers looking exactly as they do today. The one new import is `java.util.Locale`.

Take the example already given in the comments: three videos flagged 1, 0, 1 with ids 10, 11, 12. Today the row reads "2/3 video". With the new lines the row reads "2/3 video (66%)". The progress object holds 2 viewed, 3 total, first unviewed video 11, and it is not completed. A course whose cursor is null or empty reads "0/0 video" today and still reads "0/0 video", with 0%, `NO_VIDEO` and not completed. A course with all three flagged 1 reads "3/3 video (100%)" and reports completion, with `NO_VIDEO` as the first unviewed id.

A few edge cases need care. If the video cursor has no `is_viewed` column, `getColumnIndex` returns -1 and `getInt(-1)` fails. That fails the same way as today, so the change does not touch it. If the `id` column is missing, the viewed and total counts still work and only the first unviewed id stays `NO_VIDEO`. A value of `is_viewed` other than 0 or 1, such as 2, counts as not viewed and can become the resume point. That matches today's rule that only 1 is progress.

Nothing else in the file has to change in behaviour. The image request, the controller reuse and the title and description binding stay as they are. The constructor signature stays as it is, so the fragment's `new ESQCourseListAdapter(getActivity(), null, 0)` compiles and behaves the same. `database()`, `db()` and `user()` keep their signatures. The file header comment describes bindView's counting in detail, so it has to be rewritten to describe the new split, and the comments that lived inside bindView move to the counting method where they still hold.

A test should pin down several things against a provider stub returning fixed video rows for a course id. Flags 1, 0, 1 must give 2 viewed, 3 total, 66 percent, the second row's id as resume point, and not completed. All-viewed must give 100 percent, `NO_VIDEO` and completed. An empty or null cursor must give zeros, `NO_VIDEO`, not completed, and the text "0/0 video" with no percentage. `getProgress` must return null with no cursor set and must return the same object values as a direct call for a valid position. Another check should confirm that the video cursor is closed in every case.

One thing I leave alone on purpose is that the per-row query still runs on the thread that binds the views. Moving it elsewhere is a separate concern from exposing and displaying progress, and the new method keeps the query in one place, so it can be moved later without touching the formatting.

@@ -1,11 +1,14 @@
 /*
  * Binds each course row from a cursor into a list item showing its thumbnail, its nama and info
- * columns, and how many of its videos have been viewed. newView inflates the item layout and
- * stores a ViewHolder in the view's tag, and bindView reads it back instead of looking the child
- * views up again. For each bound row, bindView builds a model through db(), which takes its class
- * from database() and its user from user(), then queries that model's URI for rows whose course_id
- * equals the row's id and counts the rows whose is_viewed is 1. The Context passed to the
- * constructor is kept so that db() and user() can reach it.
+ * columns, and how far the user has got through its videos, as a count and a percentage. newView
+ * inflates the item layout and stores a ViewHolder in the view's tag, and bindView reads it back
+ * instead of looking the child views up again. For each bound row, bindView asks progress() for
+ * the course's CourseProgress. progress() builds a model through db(), which takes its class from
+ * database() and its user from user(), then queries that model's URI for rows whose course_id
+ * equals the course id, counts the rows whose is_viewed is 1 and remembers the first row that is
+ * not viewed. getProgress(position) gives callers the same figures for any row of the list, for
+ * instance to resume a course at its first unviewed video. The Context passed to the constructor
+ * is kept so that db(), user() and getProgress() can reach it.
  */
 package esq165.co.id.addons.esqpremium.adapter;
 
@@ -30,8 +33,16 @@
 import esq165.co.id.core.ESQUser;
 import esq165.co.id.core.orm.ESQModel;
 
+import java.util.Locale;
+
 public class ESQCourseListAdapter extends CursorAdapter {
     private final String TAG = ESQCourseListAdapter.class.getSimpleName();
+
+    /** Value of is_viewed for a video the user has watched. */
+    private static final int VIEWED = 1;
+
+    /** First unviewed video id of a course whose videos are all viewed, or that has none. */
+    public static final int NO_VIDEO = -1;
 
     /**
      * Kept for db() and user(); when it is null, user() returns null and the model is created
@@ -78,42 +89,80 @@
         viewHolder.tvCourseDesc.setText(cursor.getString(cursor.getColumnIndex("info")));
 
 
-        // The course id becomes the only selection argument, so the query returns just this
-        // course's video rows.
         int id = cursor.getInt(cursor.getColumnIndex("id"));
+        CourseProgress progress = progress(context, id);
+
+        viewHolder.tvProgress.setText(progressText(progress));
+    }
+
+    /**
+     * Returns the progress of the course at the given list position, or null when the adapter
+     * has no valid cursor or the position is outside it.
+     */
+    public CourseProgress getProgress(int position) {
+        Cursor course = (Cursor) getItem(position);
+
+        if (course == null || course.isBeforeFirst() || course.isAfterLast()) {
+            return null;
+        }
+
+        return progress(mContext, course.getInt(course.getColumnIndex("id")));
+    }
+
+    /**
+     * Counts the videos of one course. The course id is the only selection argument, so the
+     * query returns just this course's video rows. Every row counts toward the total, only rows
+     * with is_viewed equal to 1 count as viewed, and the first other row in cursor order is the
+     * first unviewed video: three videos flagged 1, 0, 1 give 2 of 3 viewed with the second as
+     * the first unviewed, while a null or empty cursor gives 0 of 0 and NO_VIDEO.
+     */
+    public CourseProgress progress(Context context, int courseId) {
+        CourseProgress progress = new CourseProgress(courseId);
         Uri videoUri = db().uri();
         Cursor videos = context.getContentResolver().query(videoUri,
                                                            null,
                                                            "course_id =?",
-                                                           new String[]{String.valueOf(id)},
+                                                           new String[]{String.valueOf(courseId)},
                                                            null);
 
-        int totalVideo = 0;
-        int progVideo = 0;
-        // Every video row counts toward the total, and only rows with is_viewed equal to 1 count
-        // as progress: three videos flagged 1, 0, 1 give "2/3 video", while a null or empty cursor
-        // gives "0/0 video".
         if (videos != null && videos.getCount() > 0) {
+            int viewedIndex = videos.getColumnIndex("is_viewed");
+            int videoIdIndex = videos.getColumnIndex("id");
             videos.moveToFirst();
 
             do {
-                int is_viewed = videos.getInt(videos.getColumnIndex("is_viewed"));
-
-                if (is_viewed == 1) {
-                    progVideo += 1;
+                int is_viewed = videos.getInt(viewedIndex);
+
+                if (is_viewed == VIEWED) {
+                    progress.viewed += 1;
+                } else if (progress.firstUnviewedVideoId == NO_VIDEO && videoIdIndex >= 0) {
+                    progress.firstUnviewedVideoId = videos.getInt(videoIdIndex);
                 }
 
-                totalVideo += 1;
+                progress.total += 1;
             } while (videos.moveToNext());
         }
 
-        // A new cursor is opened on every bind and the adapter does not manage it, so it is closed
-        // here once counting is done.
+        // A new cursor is opened on every call and the adapter does not manage it, so it is
+        // closed here once counting is done.
         if (videos != null) {
             videos.close();
         }
 
-        viewHolder.tvProgress.setText(progVideo + "/" + totalVideo + " video");
+        return progress;
+    }
+
+    /**
+     * "2/3 video (66%)" for a course with videos, and "0/0 video" for one without. Locale.US
+     * keeps the digits the same in every language.
+     */
+    private String progressText(CourseProgress progress) {
+        if (progress.total == 0) {
+            return progress.viewed + "/" + progress.total + " video";
+        }
+
+        return String.format(Locale.US, "%d/%d video (%d%%)",
+                progress.viewed, progress.total, progress.getPercent());
     }
 
     public Class<ESQCourseVideo> database() {
@@ -158,4 +207,45 @@
             this.tvProgress = (TextView) rootView.findViewById(R.id.tvProgress);
         }
     }
+
+    /**
+     * How far the user has got through one course's videos.
+     */
+    public static class CourseProgress {
+        private final int courseId;
+        private int viewed = 0;
+        private int total = 0;
+        private int firstUnviewedVideoId = NO_VIDEO;
+
+        CourseProgress(int courseId) {
+            this.courseId = courseId;
+        }
+
+        public int getCourseId() {
+            return courseId;
+        }
+
+        public int getViewed() {
+            return viewed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** Id of the first video not yet viewed, or NO_VIDEO when there is none. */
+        public int getFirstUnviewedVideoId() {
+            return firstUnviewedVideoId;
+        }
+
+        /** Viewed share rounded down, so only a finished course reaches 100; 0 without videos. */
+        public int getPercent() {
+            return total == 0 ? 0 : viewed * 100 / total;
+        }
+
+        /** True when the course has videos and every one of them is viewed. */
+        public boolean isCompleted() {
+            return total > 0 && viewed == total;
+        }
+    }
 }
